The timer can only answer whether the game clock stands at one exact instant or inside a fixed window of absolute seconds. Game code often needs "how long since this started", for example since a wave or a cutscene began. Remembering the starting moment is awkward today: the second and millisecond counters are handed out as live holders, so keeping one does not preserve the moment. The class comment already promises stop functions that store a time section, but nothing provides them.

The timer should be able to start a section at the current time and stop it, keeping its length. It should report the section's duration in milliseconds, live while the section runs, and answer whether at least a given time has passed. Resetting the timer should clear the section. The XML save and the HUD should behave exactly as they do now.

Right now GameTimer keeps two RefInt counters, sec and milsec. The Swing Timer advances them by 10 ms per tick, and getSeconds() and getMilSeconds() return those holders themselves, not copies. That is deliberate, since the HUD draws the live seconds from the holder. It also means a caller who wants to remember when something happened cannot simply keep the returned object. Whatever they store keeps counting. To remember a moment they have to call get() on both holders and carry the two ints around themselves.

The queries on offer do not cover the relative case either. timeTest(int,int) compares for exact equality, and its own comment warns that a caller has to check inside the 10 ms tick window or miss the moment. timeTestPeriod works on absolute seconds and has the grouping quirk its comment describes: for timeTestPeriod(2,5) only seconds 3 and 4 count. None of them answers "has at least this much time passed since X". The class javadoc still says the timer has stop functions to store a time section, so the missing feature belongs to this class's own job.

I want a small stopwatch built into the timer. Starting a section snapshots the current sec and milsec into plain int fields. Stopping it computes the elapsed milliseconds once and keeps that value. A duration query returns the live value while the section runs and the frozen value after it stops. A threshold test answers "at least sec seconds and milsec milliseconds", using greater-or-equal, so a per-frame check cannot skip past it the way an equality check can.

I store the snapshot as ints, not RefInts. A RefInt would be shared by reference and has exactly the live-value problem I am trying to avoid. Plain ints also survive setTimer(RefInt,RefInt), which swaps the holders: the section start stays a number and keeps meaning a point on the clock. I considered reusing Zeitabschnitt. That type is only seen here through getStart() and getEnde() in whole seconds, so it cannot hold the millisecond part of a start. Building one would also need constructors I would have to assume. Keeping the state inside GameTimer avoids both problems.

The elapsed time is (sec − startSec) × 1000 + (milsec − startMilsec). The millisecond difference can be negative while the total is still correct. Take a section started at sec 3, milsec 420, and read at sec 5, milsec 100: that is 2000 − 320 = 1680 ms. timeTestAbschnitt(1,500) then compares 1680 ≥ 1500 and gives true, and timeTestAbschnitt(2) compares 1680 ≥ 2000 and gives false. Under the present code the only way to ask anything similar is timeTest(4,920). That holds for a single tick, and only if the caller noted the start time by hand.

The clock can also move backwards, because setTimer(int,int) writes arbitrary values. If the clock is set to 1,0 while a section started at 3,420, the raw difference is −2420. A negative duration makes no sense to a caller and would silently make every threshold false forever, so I clamp it to 0 in one private helper. The live query and the stop both use that helper, so they always agree.

Starting a section while one is running simply restarts it from the current time with a duration of 0. I find that clearer than ignoring the call, because a game event that fires again usually means it begins again. Stopping when nothing runs leaves the stored duration alone and returns it, so calling stop twice is harmless and the second call reports the same length. resetTimer now also clears the section: the start goes back to 0,0, the duration to 0, and the running flag to false. Otherwise a section from the old timeline would report durations against the new zero. setTimer(int,int) leaves the section alone, because loading a position is not the same as starting over, and the clamp covers the backward case.

When no section has ever been started, the duration is 0. That makes timeTestAbschnitt(0) true, which is consistent with "at least zero has passed", and every positive threshold false. I state that in the javadoc so nobody reads it as "a section is running".

The class is Serializable with a fixed serialVersionUID, and I am adding four fields. Adding fields is a compatible change under Java serialization. A stream without them loads with the ints at 0 and the flag false, which is just "no section". The XML save in GameSaveClass writes only the seconds and milliseconds holders, so sections probably do not survive that path, and nothing in that stored format changes. The HUD still draws getSeconds(), which is untouched.

timeEval, start, stop and all timeTest and timeTestPeriod overloads stay exactly as they are, so every existing caller gets today's behaviour. The new state lives in protected fields, like sec and milsec, so a subclass such as the test's LaufTimer can inspect it. The duration helper is private, because the clamping rule should not be bypassed. The new method names do not collide with anything in the class. A subclass probably does not declare methods of the same names, but that still has to be checked in the test class.

I also bring both header comments in line. The top block comment describes the counters and now gets a sentence about sections being snapshots rather than shared holders. The German javadoc gets a line that names the start and stop calls, since it already advertises the feature.

A test should drive timeEval() or setTimer(int,int) directly instead of waiting on the Swing timer. It should start a section at 3,420, move the clock to 5,100, and expect 1680 from the duration query and true from timeTestAbschnitt(1,500). It should stop the section, advance further, and expect the duration to stay 1680 while isAbschnittLaeuft() is false. It should set the clock back before the start and expect 0. Finally it should call resetTimer() and expect no running section and a duration of 0. One more case should restart a running section and check that the duration drops back to 0.

@@ -2,7 +2,9 @@
  * Counts elapsed game time with a Swing Timer firing every 10 ms; each tick adds 10 to milsec and
  * carries into sec at 1000. Counting only runs between start and stop. The counters are RefInt
  * objects handed out by reference, so callers read live values, and setTimer(RefInt,RefInt) makes
- * the timer share the caller's holders.
+ * the timer share the caller's holders. A time section (Abschnitt) snapshots the current values as
+ * plain ints, so its start does not move with the counters; its duration is reported in ms and is
+ * frozen when the section is stopped.
  */
 package eldaren.spiel.objekte;
 
@@ -17,6 +19,8 @@
 /**
  * Die Klasse GameTimer realisiert einen Timer, welcher die Sekunden und Millisekunden speichert bzw. verwaltet,
  * Zudem besitzt er Stopp-"Funktionen", um einen zeitlichen Abschnitt zu speichern, Weiterspringen usw.
+ * Ein Abschnitt wird mit markAbschnitt() begonnen und mit stopAbschnitt() beendet; seine Dauer
+ * liefert getAbschnittMillis().
  * 
  *
  */
@@ -27,10 +31,21 @@
 	protected RefInt milsec;
 	protected Timer gametimer;
 	
+	// Beginn des zeitlichen Abschnitts als Momentaufnahme, nicht als geteilte RefInt
+	protected int abschnittSec;
+	protected int abschnittMilsec;
+	// beim Stoppen gespeicherte Dauer in Millisekunden
+	protected int abschnittDauer;
+	protected boolean abschnittLaeuft;
+	
 	
 	public GameTimer() {
 		sec = new RefInt(0);
 		milsec = new RefInt(0);
+		abschnittSec = 0;
+		abschnittMilsec = 0;
+		abschnittDauer = 0;
+		abschnittLaeuft = false;
 		init_timer();
 	}
 	
@@ -66,6 +81,64 @@
 	
 	public void stop() {
 		gametimer.stop();
+	}
+	
+	/**
+	 * Beginnt einen zeitlichen Abschnitt am aktuellen Stand; ein laufender Abschnitt wird
+	 * dabei verworfen und neu begonnen.
+	 */
+	public void markAbschnitt() {
+		abschnittSec = sec.get();
+		abschnittMilsec = milsec.get();
+		abschnittDauer = 0;
+		abschnittLaeuft = true;
+	}
+	
+	/**
+	 * Beendet den laufenden Abschnitt und speichert seine Dauer in Millisekunden.
+	 * Laeuft kein Abschnitt, bleibt die gespeicherte Dauer unveraendert.
+	 */
+	public int stopAbschnitt() {
+		if(abschnittLaeuft) {
+			abschnittDauer = abschnittVergangen();
+			abschnittLaeuft = false;
+		}
+		return abschnittDauer;
+	}
+	
+	public boolean isAbschnittLaeuft() {
+		return abschnittLaeuft;
+	}
+	
+	/**
+	 * Dauer des Abschnitts in Millisekunden: live, solange er laeuft, sonst die beim
+	 * Stoppen gespeicherte Dauer; ohne begonnenen Abschnitt 0.
+	 */
+	public int getAbschnittMillis() {
+		if(abschnittLaeuft)
+			return abschnittVergangen();
+		else
+			return abschnittDauer;
+	}
+	
+	/**
+	 * True, sobald der Abschnitt mindestens sec Sekunden und milsec Millisekunden dauert;
+	 * anders als timeTest muss dafuer kein exakter Zeitpunkt getroffen werden.
+	 */
+	public boolean timeTestAbschnitt(int sec, int milsec) {
+		return getAbschnittMillis() >= sec*1000 + milsec;
+	}
+	
+	public boolean timeTestAbschnitt(int sec) {
+		return timeTestAbschnitt(sec,0);
+	}
+	
+	// Liegt der Stand vor dem Abschnittsbeginn (etwa nach setTimer), zaehlt das als 0.
+	private int abschnittVergangen() {
+		int diff = (sec.get() - abschnittSec)*1000 + (milsec.get() - abschnittMilsec);
+		if(diff < 0)
+			return 0;
+		return diff;
 	}
 
 	/**
@@ -124,6 +197,10 @@
 	public void resetTimer() {
 		sec.set(0);
 		milsec.set(0);
+		abschnittSec = 0;
+		abschnittMilsec = 0;
+		abschnittDauer = 0;
+		abschnittLaeuft = false;
 	}
 	
 	public void setTimer(int sec,int milsec) {
